A warning fetch cannot be stopped once it has started. If the user removes a city, leaves the screen, or a newer fetch for the same city supersedes this one, the running task still calls the listener with its result or failure. It also deletes and rewrites that city's stored warnings, which can bring back data for a city that was just removed. The fetch should be cancellable from another thread. After a cancel it should report nothing and leave the stored warnings alone. Tasks that are never cancelled must behave exactly as they do today.

Today `run()` goes from start to finish with nothing that lets another thread stop it. It checks the context and city code and sends the request synchronously through `HttpHelper.sendRequest`. For status 0 with data it parses the body with `WarningParser.parseWarnings`, sets the city code as the title and calls `listener.onSuccess`. It then calls `WarningStore.deleteByCityCode` followed by `WarningStore.saveWarnings`. Every other outcome calls `listener.onFailure(null, cityCode)`: each of the status branches 4, 2 and 11, the 1/6/3/5 group, the final else, a null parse result and a `URISyntaxException`. The header comment states this plainly: there is no stop flag, so the task always finishes once run.

That is a real problem for this task in particular, because its last step writes to storage. Suppose whoever started the fetch no longer wants it, for instance because the city was removed while the request was in flight. The task still deletes the old entries for that city code and saves a fresh report under it. Storage then ends up holding warnings for a city the rest of the app considers gone. The listener is also called on a caller that has probably moved on, which at best wastes work and at worst updates a UI that no longer shows that city.

The wanted behaviour is a cooperative cancel. A `volatile boolean cancelled` field is set by a public `cancel()` and read by `run()` between its steps. I also expose `isCancelled()` so a manager holding the task can ask about its state. The field has to be volatile because `cancel()` will be called from a different thread than the one running the task. Without it the running thread may never see the write.

I considered interrupting the thread instead, but that does not fit here. The request goes through `HttpHelper.sendRequest`, and I cannot rely on it responding to interrupts in any defined way. Interrupting a pooled thread also leaks that state into whatever the thread runs next. A plain flag checked at the natural boundaries is predictable and touches nothing outside this class. The cost is that a request already sent runs to its end. Its result is then simply dropped, and the header comment and the javadoc on `cancel()` say exactly that.

The checkpoints follow the places where something observable is about to happen. The first is at the very top of `run()`, so a task cancelled before it starts does nothing, not even the missing-context failure. The second is right after `sendRequest` returns and before any status is examined, because every branch after that point either notifies or stores. The third is after parsing, before the null check, since parsing a large body is the other step that takes time. The last is after `onSuccess` returns and before the two store calls. That one covers a listener that cancels the task from inside its own callback, for example because the report shows the city is no longer wanted. In that case the store update should not happen either.

The failure reporting currently repeats the same three lines, a null check and `onFailure(null, cityCode)`, in eight places. If I put a cancel test in front of each copy, the same condition would be spread across every branch, and any branch that missed it would leak a callback after cancel. I route all of them through one private `notifyFailure()`. It checks `!cancelled && listener != null` and then calls `listener.onFailure(null, cityCode)` with exactly the arguments used today. I keep the separate status branches as they are, each now calling `notifyFailure()`. They still mark where the statuses differ, and merging them is not what this task is about.

For the success path I keep the order the comments describe. The title is set to the city code, `onSuccess` is called, and then the old entries are deleted and the new one saved. The comment about a throwing listener skipping the store update stays true, so I leave it. I add the cancel check between `onSuccess` and `deleteByCityCode` with a short comment explaining why it sits there. `onSuccess` itself is guarded only by the listener null check, because the checkpoint after parsing already returned if the task was cancelled by then.

One edge case remains. A cancel that lands after the last check but before `saveWarnings` finishes will not stop the write. Closing that window fully would need a lock shared with whoever removes cities from storage. That crosses into `WarningStore` and its callers, which this task should not touch. The window is a few statements wide, where today it is the whole request, so I accept it and document that cancel is best effort.

Callers are unaffected. The manager builds the task with `new WarningTask(callback, context, cityNo)`, and that constructor is unchanged. It never calls `cancel()`, so `cancelled` stays false for those tasks and every checkpoint falls through. Each outcome then produces the same callback with the same arguments and the same store calls as before. To actually use cancellation, the manager will probably have to keep a reference to the task it submits. That is a separate step in that class.

Take a concrete case. A task for city code "101010100" is running, and `cancel()` is called while `sendRequest` is still waiting. The response then comes back with status 0 and a body. Under the present code the body is parsed and `onSuccess` receives the report with title "101010100". The stored entries for "101010100" are deleted and the report is saved. Under the new code `run()` returns right after `sendRequest`: no parse, no `onSuccess`, no delete, no save.

A second case: the task is cancelled before it runs, and the context is null. Today `run()` calls `onFailure(null, cityCode)` immediately. With the change it returns at the first check and calls nothing. If the same task is not cancelled and the response carries status 4, both versions call `onFailure(null, "101010100")` exactly once and leave the store alone.

A test should pin down several things. A task cancelled before `run()` invokes neither listener method. A task cancelled during the request ends with no listener call and no store change for a successful response, and also for a failing status. A listener that calls `cancel()` inside `onSuccess` still receives the report, but the store is not rewritten. An uncancelled task keeps today's callbacks for status 0 with data, each of the failure statuses, a null parse result and an empty city code. `isCancelled()` should return false on a new task and true after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads one city's warnings through WarningRequestBuilder and HttpHelper and
  * parses them with WarningParser into a NewsReport. It hands the report to the listener and then
- * replaces the city's stored warnings in WarningStore. It has no stop flag, so it always finishes
- * once run.
+ * replaces the city's stored warnings in WarningStore. It can be cancelled with cancel(): a
+ * cancelled task skips the work still ahead of it, calls neither listener method and leaves the
+ * stored warnings untouched. A request already sent still runs to its end.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -30,6 +31,8 @@
 	private WarningCallback listener;
 	private Context context;
 	private String cityCode = null;
+	// Set from any thread by cancel() and read by run() between its steps.
+	private volatile boolean cancelled = false;
 
 	public WarningTask(WarningCallback listener, Context context, String cityCode) {
 		this.listener = listener;
@@ -38,12 +41,35 @@
 
 	}
 
+	/**
+	 * Asks the task to stop. Work that has not started yet is skipped, and no result is reported
+	 * to the listener or written to WarningStore from then on. A request already in progress is
+	 * not interrupted; its result is dropped when it returns. A cancel that arrives while the
+	 * store is being updated does not undo that update.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Every failure goes through here so that a cancelled task stays silent.
+	private void notifyFailure() {
+		if (!cancelled && listener != null) {
+			listener.onFailure(null, cityCode);
+		}
+	}
+
 	public void run() {
+		// A task cancelled before it starts does nothing at all.
+		if (cancelled) {
+			return;
+		}
 		// A missing context or empty city code fails before any request is made.
 		if (context == null || TextUtils.isEmpty(cityCode)) {
-			if (listener != null) {
-				listener.onFailure(null, cityCode);
-			}
+			notifyFailure();
 			return;
 		}
 
@@ -52,6 +78,10 @@
 			// building it is caught at the end.
 			DownloadInfo downloadInfo = HttpHelper.sendRequest(
 					WarningRequestBuilder.fetchWarning(cityCode, context), context);
+			// Cancelled while the request was running: drop the result, whatever its status.
+			if (cancelled) {
+				return;
+			}
 			// Only a non-null result with status 0 and a body is parsed. Every other outcome
 			// reports onFailure(null, cityCode).
 			if(downloadInfo!=null && downloadInfo.status == 0 && downloadInfo.data!=null){
@@ -65,10 +95,12 @@
 					inputStream.close();
 				} catch (IOException e) {
 				}
+				// Parsing may take a while; a cancel that arrived meanwhile drops the report.
+				if (cancelled) {
+					return;
+				}
 				if (warning == null) {
-					if (listener != null) {
-						listener.onFailure(null, cityCode);
-					}
+					notifyFailure();
 				} else {
 					// The city code is stored as the report's title, because saveWarnings takes no
 					// separate city argument.
@@ -78,41 +110,34 @@
 					if (listener != null) {
 						listener.onSuccess(warning);
 					}
+					// The listener may have cancelled the task from inside onSuccess; the store
+					// is then left as it was.
+					if (cancelled) {
+						return;
+					}
 					// Runs after onSuccess returns, so an exception thrown by the listener would
 					// skip the store update.
 					WarningStore.deleteByCityCode(context, cityCode);
 					WarningStore.saveWarnings(context, warning);
 				}
 			}else if(downloadInfo!=null && downloadInfo.status == 4){
-				if (listener != null) {
-					listener.onFailure(null, cityCode);
-				}
+				notifyFailure();
 			}else if(downloadInfo!=null && downloadInfo.status == 2){
-				if (listener != null) {
-					listener.onFailure(null, cityCode);
-				}
+				notifyFailure();
 			}else if(downloadInfo!=null && downloadInfo.status == 11){
-				if (listener != null) {
-					listener.onFailure(null, cityCode);
-				}
+				notifyFailure();
 			}else if(downloadInfo!=null && (
 					downloadInfo.status == 1 ||
 							downloadInfo.status == 6 ||
 							downloadInfo.status == 3 ||
 							downloadInfo.status == 5)
 					){
-				if (listener != null) {
-					listener.onFailure(null, cityCode);
-				}
+				notifyFailure();
 			}else{
-				if (listener != null) {
-					listener.onFailure(null, cityCode);
-				}
+				notifyFailure();
 			}
 		} catch (URISyntaxException e) {
-			if (listener != null) {
-				listener.onFailure(null, cityCode);
-			}
+			notifyFailure();
 		}
 	}
 }
